The "screen not tall enough" warning on the layout screen only handles its two buttons. If the user closes it with Back or by tapping outside, the new layout stays stored but is never accepted, so the screen's idea of the last accepted layout no longer matches the stored one. Declining can also reopen the warning at once: putting back a layout the user had already accepted is checked again, and may fail again. Closing the warning without answering should count as "No". A layout that was already accepted should not be questioned again. Only one warning should be open at a time, and it should close when the screen goes away.

Today the fragment keeps `pendingLayout` as the last layout it accepted. It is seeded from the stored layout in `onViewCreated`. After that, every change to the "layout" key other than the tablet layout is checked against the screen height while a launcher activity is running. The tablet layout and layouts that fit are taken directly with `pendingLayout = layout`. A layout that needs more height than the display has leads to `showNotTallDialog`. That builds an `AlertDialog` with a No button backed by `ApplyLayoutListener(this)` and a Yes button backed by `LayoutConfirmListener(this, layout)`, then calls `dialog.show()` and forgets the result.

The first gap is cancellation. An `AlertDialog` built this way can be closed with the Back key, and usually with a tap outside it, without either button firing. In that case nothing writes `pendingLayout` back and nothing confirms the new layout. The preferences hold the too-tall layout, while `pendingLayout` still holds the one accepted before it. The user has neither accepted nor declined. Since the warning exists to protect against a layout the screen cannot hold, the safe reading of "dismissed without answering" is "No". So I want a cancel listener that does exactly what the No button does.

For that I reuse the same `ApplyLayoutListener` instance instead of copying its logic. It is passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. I can call its `onClick` from an `OnCancelListener` with `DialogInterface.BUTTON_NEGATIVE`, which is the `which` value it gets today when No is pressed. Whatever it does with the dialog and the button id, it gets the same inputs as a real No press. That keeps the cancel path from drifting away from the button path if the listener changes later. The new import this needs is `android.content.DialogInterface`.

The second gap shows up as soon as declining is used more. The header says `pendingLayout` also records layouts accepted through the warning, so `LayoutConfirmListener` probably sets it when Yes is pressed. Suppose the display height is 1280. The user picks layout A, which needs 1400, and answers Yes, so `pendingLayout` is A. Then they pick B, which also needs more than 1280, and answer No. `ApplyLayoutListener` writes A back. That write fires `onSharedPreferenceChanged` again. A is not "tablet", the activity is present, and 1280 < 1400, so `showNotTallDialog(A)` opens a second warning. It asks about a layout the user accepted a moment ago.

The fix is to treat a layout equal to `pendingLayout` as already settled. When the key is "layout" and the value read back equals `pendingLayout`, the callback returns before the tablet test and the height check. With the numbers above, declining B now writes A back and nothing else happens. The same holds for cancelling the warning, which is the point of routing cancel through the revert. I guard the comparison with `layout != null` so a missing value still goes through the old path unchanged.

A simpler-looking alternative is a "reverting" flag around the write in `ApplyLayoutListener`. That class lives elsewhere, and the flag would have to be set and cleared around an asynchronous preference callback. Comparing with `pendingLayout` needs no cooperation from the listener. It also covers any other writer that stores the accepted layout again.

The third gap is that the dialog is never tracked. `dialog.show()` returns the `AlertDialog`, and I keep it in a field. That field supports two things. First, `showNotTallDialog` closes any earlier warning before opening a new one. The layout can change while a warning is up, for example from another component, and the older warning's Yes would otherwise confirm a layout that is no longer stored. Second, `onDestroyView` closes the warning after unregistering the listener. That way the dialog does not outlive the view whose fragment its listeners refer to.

In `onDestroyView` I use `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so leaving the screen, for example on rotation, does not silently write preferences. Unregistering first also means no layout callback can reach a fragment whose view is gone. A small helper does the close: it checks `isShowing()`, dismisses, and clears the field. It is called from `showNotTallDialog`, from `onDestroyView`, and from the accept path.

The accept path gets its own helper. The two `pendingLayout = layout;` sites, the tablet branch and the "tall enough" branch, now go through one method. It records the layout and closes any warning still open for an earlier layout. For those layouts `pendingLayout` ends up exactly as before; the only addition is closing a warning that no longer applies. The branch where `App.getActivity()` is null still records nothing, and the in-code comment there stays true.

Example with the new lines: display 1280, `pendingLayout` "A" accepted via Yes, user selects "B" needing 1400. The check 1280 < 1400 opens the warning and keeps it in the field. Back is pressed, the cancel listener calls the same `onClick` as No, and "A" is written back. The callback sees "A" equal to `pendingLayout` and returns. Under the present lines the same Back press leaves "B" stored with `pendingLayout` "A" and no warning. A later decline of some other layout would then be the first thing to write "A", which would open a warning about "A".

Callers are unaffected. `PersonalizationFragment` still pushes `new LayoutPreferenceFragment()`. `ApplyLayoutListener` still reads its `fragment` field, and `LayoutConfirmListener` keeps its `(LayoutPreferenceFragment, String)` constructor. `pendingLayout` keeps its name and package-private access. The new field sits alongside it, so the listeners can reach it later if needed. The file header is updated to say that cancelling counts as No, that a layout equal to `pendingLayout` is not checked again, and that the warning is single and closes with the view.

A test should pin down four things. Cancelling the warning leaves the previously accepted layout stored and opens no second warning. Declining after an earlier Yes does not re-prompt for the restored layout. A second too-short change while a warning is open leaves exactly one dialog showing. Destroying the view with the warning open dismisses it without changing the stored layout.

@@ -3,11 +3,14 @@
  * the screen height. pendingLayout starts as the stored layout and records the last layout
  * accepted, either directly or through the warning dialog. When the screen is shorter than the
  * layout needs, showNotTallDialog lets LayoutConfirmListener accept the new layout or
- * ApplyLayoutListener write pendingLayout back to the preferences.
+ * ApplyLayoutListener write pendingLayout back to the preferences. Closing the warning without
+ * answering counts as No. A layout equal to pendingLayout is not checked again, so writing it back
+ * does not reopen the warning. Only one warning is open at a time, and it closes with the view.
  */
 package io.ilauncher.launcher.preferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 public class LayoutPreferenceFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	String pendingLayout;
+	// The not-tall warning last shown, or null; it may already have been closed by a button.
+	AlertDialog notTallDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +54,8 @@
 	public void onDestroyView()
 	{
 		AppPreferences.getInstance().unregisterListener(this);
+		// Dismissed rather than cancelled, so leaving the screen writes no layout back.
+		dismissNotTallDialog();
 		super.onDestroyView();
 	}
 
@@ -67,10 +74,16 @@
 		if ("layout".equals(key))
 		{
 			String layout = AppPreferences.getInstance().getLayout();
+			// A layout that is already the accepted one, for example pendingLayout written back
+			// after the warning was declined, needs no second check.
+			if (layout != null && layout.equals(pendingLayout))
+			{
+				return;
+			}
 			// The tablet layout is accepted without any height check.
 			if ("tablet".equals(layout))
 			{
-				pendingLayout = layout;
+				acceptLayout(layout);
 			}
 			else
 			{
@@ -96,7 +109,7 @@
 					}
 					else
 					{
-						pendingLayout = layout;
+						acceptLayout(layout);
 					}
 				}
 			}
@@ -108,13 +121,45 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null)
 		{
+			// Only one warning is shown at a time; an older one refers to a layout that has since
+			// been replaced.
+			dismissNotTallDialog();
 			AlertDialog.Builder dialog = DialogFactory.createAlertBuilder(activity, DialogFactory.alertTheme);
 			dialog.setMessage(activity.getString(R.string.message_device_not_tall));
 			// No writes pendingLayout, still the layout accepted before this change, back through
 			// ApplyLayoutListener; Yes keeps the new layout via LayoutConfirmListener.
-			dialog.setNegativeButton(android.R.string.no, new ApplyLayoutListener(this));
+			final ApplyLayoutListener revert = new ApplyLayoutListener(this);
+			dialog.setNegativeButton(android.R.string.no, revert);
 			dialog.setPositiveButton(android.R.string.yes, new LayoutConfirmListener(this, layout));
-			dialog.show();
+			// Closing the warning with back or a tap outside it declines the new layout, as No does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					revert.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			notTallDialog = dialog.show();
+		}
+	}
+
+	private void acceptLayout(String layout)
+	{
+		pendingLayout = layout;
+		// A warning still open for an earlier layout no longer applies.
+		dismissNotTallDialog();
+	}
+
+	private void dismissNotTallDialog()
+	{
+		if (notTallDialog != null)
+		{
+			if (notTallDialog.isShowing())
+			{
+				notTallDialog.dismiss();
+			}
+			notTallDialog = null;
 		}
 	}
 }
